The player can only run through its playlist in one fixed way: when a piece ends it moves on to the next one, and after the last piece it starts over from the first, forever. A listener cannot repeat a single favourite piece, stop once the whole playlist has been heard, or hear the pieces in random order. The player should offer these as selectable playback modes. The current endless in-order behaviour stays the default, so existing pages and callers keep behaving exactly as today. In shuffle mode, "previous" should return to the piece actually heard before.

Today the end of a piece is handled in one place. The sequencer delivers a type 47 end-of-track meta message to `meta`, which hands `this::next` to the Swing event thread. `next()` increments `currentMusic` and wraps it to 0 once it reaches `playlist.size()`, then calls `load()`. There is no state anywhere that could make the end of a piece do anything else. The policy "advance and wrap" is hard-wired into the callback, and it is the same code path the next button uses.

That coupling is the root of the gap. For the buttons, "next" has to move on, since that is what a user pressing it wants. For the end of a piece, what comes next is a listener's preference. So I want the end-of-track handling to stop calling `next` directly and call a small private method that decides according to a mode. The buttons keep calling `next()` and `previous()` as they do now.

I model the choice as a public nested enum `PlayMode` with four values. `REPEAT_ALL` is today's behaviour and the default. `REPEAT_ONE` plays the same piece again. `PLAY_ONCE` advances but stops after the last piece. `SHUFFLE` plays pieces in random order. A nested enum keeps the modes next to the class that interprets them and needs no new file. Callers elsewhere, such as the GUI variants, can offer a selector later through `getPlayMode` and `setPlayMode`. A boolean per feature (repeat, shuffle, stop-at-end) would allow contradictory combinations, so a single enum value is cleaner. Because the field starts as `REPEAT_ALL` and nothing existing touches it, the constructor still loads index 0, autostart still behaves the same, and a test asserting that `getCurrentMusic()` is 0 right after construction still holds.

For `REPEAT_ONE`, the end-of-track method simply calls `load()` again with the same `currentMusic`. `load()` already closes the old sequencer, opens a fresh one, re-registers this object as meta listener, notifies NEW_MUSIC, and starts only if `play` is set. Reloading is therefore exactly "play the same piece again", and listeners refresh their title as they do for any new piece. Rewinding the existing sequencer with a tick position would also work. But it would be a second way of starting a piece, with no NEW_MUSIC event, and the GUIs would not hear about it.

For `PLAY_ONCE`, the question is what "stopped" looks like. When `currentMusic` is at `playlist.size()-1` and the piece ends, I clear `play`, set `currentMusic` to 0 and call `load()`. Since `play` is false, `load()` sets the sequence without starting it. It still fires NEW_MUSIC, so the GUIs that check `isPlaying()` when they get an event show the play icon, with the first piece ready. Pressing play then starts the playlist from the top. Otherwise the mode just calls `next()`. Take three pieces in `PLAY_ONCE`. At present, the end of index 2 always moves to index 0 and keeps playing. With the new mode, the end of index 1 moves to 2 and plays, and the end of index 2 leaves index 0 loaded and paused. In `REPEAT_ALL` the end of index 2 still goes to 0 and plays, exactly as now.

Shuffle needs more thought than a plain random index. Picking `random.nextInt(size)` on every advance repeats pieces often and can pick the current one again. Instead I keep a `shuffleQueue` of indices still to be heard in the current round. When it runs dry, I refill it with every index except the current one and shuffle it with `Collections.shuffle` and a `Random` owned by the player. Each piece is then heard once per round, and the piece just finished never comes straight back at a round boundary. With three pieces and piece 0 playing, a refill gives some order of 1 and 2, say 2 then 1. `next()` therefore goes to 2, then to 1, and only then draws a new round.

In shuffle mode, `next()` consults this queue instead of incrementing. Because the buttons go through `next()` too, the next button skips along the shuffled order, which is what users of a shuffle mode expect. `previous()` must not decrement in shuffle mode. Going from piece 2 to piece 1 in a random order means nothing to the listener. So every shuffle advance pushes the index being left onto a `history` deque, and `previous()` pops from it. Only when the history is empty does `previous()` fall back to today's in-order wrap-around. Selecting a piece directly with `next(int)` in shuffle mode also pushes the current index. It removes the chosen index from the queue so the same piece does not come up again later in the round.

The playlist is kept by reference and shared with the GUI's table model, so its size may change under the player. I therefore never trust a stored index blindly. `nextShuffleIndex` discards queued indices that are no longer below `playlist.size()`, or that equal the current piece. `previous()` skips history entries that have fallen out of range. Stale entries could otherwise make `load()` throw inside its try block, and the user would get "Midi Unavailable" for something that is not a MIDI problem.

Small playlists need checking. With one piece, the refill excludes the current index and leaves the queue empty, so `nextShuffleIndex` returns 0 and the single piece simply repeats, the same as the in-order wrap gives. With an empty playlist it also returns 0, and `load()` reports "No music available" through `error`, as `next()` does today on an empty list. `REPEAT_ONE` on a list that has shrunk below `currentMusic` makes `load()` fail inside its try block, which is the existing failure path and not something new.

Switching modes resets both the shuffle queue and the history in `setPlayMode`. A history collected in one shuffle session is meaningless once the user is back to in-order play. A queue left over from an earlier session would also skip pieces unexpectedly when shuffle is turned on again. I reject a null mode with `IllegalArgumentException`, the same exception `next(int)` throws for a bad index. A null mode would otherwise only fail much later, on the sequencer's end-of-track, far from the caller's mistake.

On threading: the end-of-track decision still runs through `SwingUtilities.invokeLater`, now as `this::endOfTrack`. The mode field, queue and history are therefore only read and changed on the Swing thread, where the buttons and mode selector act too. No synchronisation is needed, and the comment in `meta` is updated to say it is the mode-dependent step, not always the next piece, that runs there. Field initialisers run before the constructor body, so the queue and history already exist when the constructor calls `load()`.

Several things stay outside this change. No new event type is needed, because every mode change of piece goes through `load()`, which already emits NEW_MUSIC or ERROR. `getCurrentMusic`, `getPlaylist`, `isPlaying`, `lastPlayerEvent` and `about` keep their results. The wrap-around comments in `next()` and `previous()` still hold for the non-shuffle modes, and I keep them next to the code they describe.

For tests, I would pin down several cases. A new player reports `REPEAT_ALL`. In every non-shuffle mode, `next()` and `previous()` on three pieces still go 2 to 0 and 0 to 2. In shuffle mode, three successive `next()` calls from index 0 visit indices 1 and 2 before 0 comes back. `previous()` after two shuffle advances returns to the exact earlier indices in reverse. `next(int)` followed by `previous()` returns to the piece left. Setting a null mode throws. The end-of-track paths are private and triggered by the sequencer, so a test would drive them through a type 47 `MetaMessage` passed to `meta`, then drain the event queue with `invokeAndWait`. It would then check that `PLAY_ONCE` at the last index leaves `getCurrentMusic()` at 0 with `isPlaying()` false, and that `REPEAT_ONE` keeps the index unchanged.

@@ -3,7 +3,11 @@
 import com.ralleto.midiplayer.event.PlayerEvent;
 import com.ralleto.midiplayer.event.PlayerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Random;
 
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
@@ -39,6 +43,49 @@
 
     public boolean isPlaying() {
         return play;
+    }
+
+    /**
+     * What the player does when a piece reaches its end. In every mode but
+     * SHUFFLE, the previous and next buttons move through the playlist in order.
+     */
+    public enum PlayMode {
+        /** go to the next piece, the last one wraps to the first */
+        REPEAT_ALL,
+        /** play the same piece again */
+        REPEAT_ONE,
+        /** go to the next piece, stop on the first one after the last */
+        PLAY_ONCE,
+        /** go to a random piece, each one once before any comes back */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.REPEAT_ALL;
+
+    private final Random random = new Random();
+    // Indices still to be heard in the current shuffle round.
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+    // Indices left by shuffle moves, so previous can go back along them.
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Change what happens at the end of a piece. The piece playing now
+     * is not affected.
+     *
+     * @param mode the new play mode
+     */
+    public void setPlayMode(PlayMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.playMode = mode;
+        // A shuffle order or history only belongs to one shuffle session.
+        shuffleQueue.clear();
+        history.clear();
     }
     
     private ArrayList<PlayerListener> playerListeners = new ArrayList<PlayerListener>();
@@ -185,8 +232,12 @@
      */
     public void next() {
 
-        // Wraps around: with 3 pieces, index 2 moves to 0.
-        if(++currentMusic >= playlist.size()) {
+        if(playMode == PlayMode.SHUFFLE) {
+            // Remember the piece left so previous can come back to it.
+            history.push(currentMusic);
+            currentMusic = nextShuffleIndex();
+        }else if(++currentMusic >= playlist.size()) {
+            // Wraps around: with 3 pieces, index 2 moves to 0.
             currentMusic = 0;
         }
         load();
@@ -200,6 +251,11 @@
         if(index < 0 || index >= playlist.size()) {
             throw new IllegalArgumentException();
         }else {
+            if(playMode == PlayMode.SHUFFLE) {
+                history.push(currentMusic);
+                // A piece chosen by hand is not played again in this round.
+                shuffleQueue.remove(Integer.valueOf(index));
+            }
             currentMusic = index;
             this.load();
         }
@@ -209,6 +265,18 @@
      * load previous music
      */
     public void previous() {
+
+        if(playMode == PlayMode.SHUFFLE) {
+            // Go back along the pieces heard, skipping any that left the playlist.
+            while(!history.isEmpty()) {
+                int last = history.pop();
+                if(last < playlist.size()) {
+                    currentMusic = last;
+                    load();
+                    return;
+                }
+            }
+        }
 
         // Wraps around: with 3 pieces, index 0 moves to 2.
         if(--currentMusic < 0) {
@@ -252,12 +320,65 @@
         // to the first.
         if(meta.getType() == 47) {
             /*
-             * change the music to the next one (last
-             * will be reset to first), on the Swing event thread where the buttons
-             * change it too, so the two never race and the listeners update Swing there
+             * choose what follows according to the play mode, on the Swing event
+             * thread where the buttons change the music too, so the two never race
+             * and the listeners update Swing there
              */
-            SwingUtilities.invokeLater(this::next);
-        }
+            SwingUtilities.invokeLater(this::endOfTrack);
+        }
+    }
+
+    /**
+     * Decide, according to the play mode, what follows a piece
+     * that reached its end.
+     */
+    private void endOfTrack() {
+        switch(playMode) {
+            case REPEAT_ONE:
+                load();
+                break;
+            case PLAY_ONCE:
+                if(currentMusic >= playlist.size()-1) {
+                    // Back to the first piece, paused; load still notifies the listeners.
+                    play = false;
+                    currentMusic = 0;
+                    load();
+                }else {
+                    next();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
+    }
+
+    /**
+     * Take the next index of the shuffle round, drawing a new round
+     * when the current one is over.
+     *
+     * @return the index of the piece to play
+     */
+    private int nextShuffleIndex() {
+        int size = playlist.size();
+        if(shuffleQueue.isEmpty()) {
+            // The piece just heard never starts the new round.
+            for(int i = 0; i < size; i++) {
+                if(i != currentMusic) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+        while(!shuffleQueue.isEmpty()) {
+            int index = shuffleQueue.remove(0);
+            // Skip pieces that left the playlist since the round was drawn.
+            if(index < size && index != currentMusic) {
+                return index;
+            }
+        }
+        // One piece or none: stay on the first.
+        return 0;
     }
     
     /**
